When the datalogger accepts the diagnosis query but never sends a usable reply, the screen keeps the verdict it already had. Someone can read "ok" from the opening intent's state, or from an earlier reply, and take it for a fresh diagnosis. Please give the wait for an answer an end. After about six seconds of silence, ask once more. If that also goes unanswered, the summary should show the existing link-failed text, or the disconnected text if the link has dropped meanwhile. The three rows keep their last state, a late reply still counts, and nothing keeps waiting after the screen closes.

The diagnosis is a chain of callbacks: diagnose enables notifications, onNotifySuccess writes AT+INTPARA48?, and the reply is expected in onCharacteristicChanged. Each step that can fail loudly has an outcome on screen, because onWriteFailure and onNotifyFailure both set link_failed. The step that can fail quietly has none. onWriteSuccess is empty, since a finished write only means that the bytes went out, and from then on the screen waits for a notification with no limit. If none comes, nothing in this code ever runs again until the user taps something.

That matters because the screen is not blank while it waits. The intent's state is drawn through show before diagnose starts, so the summary already carries a verdict. Suppose all three flags arrive true: the summary reads ble_diagnosis_ok, the query goes out, and the datalogger stays silent. Today that ok stands indefinitely, though the device has confirmed nothing. After the change the query is written again at about 6000 ms, and at about 12000 ms the summary turns to link_failed.

A reply that is present but unusable ends in the same place. "AT+INTPARA:48,1,0" splits into three fields, the f.length >= 4 condition rejects it, and the screen stays as it was. I keep that condition exactly as it is, but such a notification must not count as an answer, so the wait carries on past it. By contrast "AT+INTPARA:48,1,0,0" has four fields, ends the wait, and calls show with true, true, true just as it does now.

The smallest remedy would be a single timer that sets link_failed when it fires. I prefer one repeat before giving up, because a lost or ill-timed query is probably the commonest reason for silence, and the user's own next step would be to tap re-diagnose anyway. Repeating the whole of diagnose would be the obvious shortcut, but notifications are already enabled at that point and only the question needs to go out again. So the write moves out of onNotifySuccess into a method of its own, which both the first attempt and the repeat can call.

The wait has to start before the write, not in onWriteSuccess. The reply arrives through a separate callback, and I can't rely on it coming after the write's own success report. If it came first, a timer started in onWriteSuccess would begin after the answer had been handled, and would later put a failure over a correct result. Starting early costs only the short time the write itself takes.

Six seconds is a judgement. The BLE library has its own limit on operations, probably about five seconds by default, and I want a stalled write to reach onWriteFailure before my timer sends a second one. That failure path keeps its present meaning: link_failed is shown at once and nothing is repeated, so it also has to cancel the pending wait. Otherwise the screen would quietly ask again after it had already announced a failure.

When the wait runs out, the first thing to check is whether the device is still connected. If it is not, writing again is pointless, and link_disconnect is the more accurate message, the same one diagnose uses when it finds no open link. If it is connected and only one query has gone out, the query is repeated; otherwise the summary becomes link_failed. In none of these cases do I touch the rows, because silence says nothing about which of the three links is at fault. Both texts exist already, so no new string resource is needed.

Tapping re-diagnose in the middle of a wait needs care. diagnose therefore cancels any pending timer first, even before the connection check, and sets the count back to zero, so an old timer can't overwrite the new attempt's result. The query method also removes the timer before posting it, so at most one is ever pending. A reply that arrives after link_failed is still parsed and drawn through show, which is right, since a late answer from the device beats a guess about its silence.

The timer runs on a Handler bound to the main looper, because it sets text on views; the existing callbacks do that directly, so they probably arrive on the main thread too. onDestroy removes the pending callback so that it does not hold the closed screen. NetworkConfigSuccessActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the silent case first: two writes, then link_failed, with the rows unchanged. Next come a valid reply before the limit, which must leave no later change of the summary, and a three-field reply, which must not stop the repeat. Two more are worth having: a link that drops during the wait gives link_disconnect without a second write, and a failed write gives link_failed with no repeat afterwards.

@@ -3,12 +3,15 @@
  * intent carries, then from the datalogger's own answer over BLE. onCreate binds the views, draws
  * the intent's state through show and starts diagnose. diagnose needs the BLE link to be open: it
  * subscribes to the notify characteristic and, only once that succeeds, writes the query to the
- * write characteristic. Each notification is decoded to text and, when it is the expected reply
- * with at least four fields, redraws the three rows and the summary through show.
+ * write characteristic. A query left unanswered is written once more before the summary says that
+ * the link failed. Each notification is decoded to text and, when it is the expected reply with at
+ * least four fields, ends the wait and redraws the three rows and the summary through show.
  */
 package com.calmeto.ble.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
     private TextView device;
     private TextView router;
     private TextView cloud;
+
+    /** How long a query may stay unanswered, in milliseconds. */
+    private static final long ANSWER_TIMEOUT_MS = 6000;
+    /** How many times one diagnosis writes the query before it gives up. */
+    private static final int MAX_QUERIES = 2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+    private int queries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
     }
 
     private void diagnose() {
+        // A wait left over from an earlier diagnosis must not overwrite this one's result.
+        handler.removeCallbacks(answerTimeout);
+        queries = 0;
         // With no open link nothing can be asked, so only the summary changes and the three rows
         // keep their last state.
         if (!BleManager.getInstance().isConnected(bleDevice)) {
@@ -93,18 +107,7 @@
         BleManager.getInstance().notify(bleDevice, rw_uuid_service, rw_uuid_notify, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
-                // onWriteSuccess is left empty because the result comes back through
-                // onCharacteristicChanged, not from the write.
-                BleManager.getInstance().write(bleDevice, rw_uuid_service, rw_uuid_write, "AT+INTPARA48?".getBytes(), new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        result.setText(R.string.link_failed);
-                    }
-                });
+                query();
             }
 
             @Override
@@ -123,11 +126,49 @@
                 String[] f = answer.trim().split(",");
                 // Example: "AT+INTPARA:48,1,0,0" splits into four fields, device "1", router "0",
                 // cloud "0", so all three links show ok. Any other notification, or a reply with
-                // fewer than four fields, is ignored and the screen stays as it was.
+                // fewer than four fields, is ignored and the wait for an answer goes on.
                 if (answer.contains("AT+INTPARA:48") && f.length >= 4) {
+                    handler.removeCallbacks(answerTimeout);
                     show("1".equals(f[1].trim()), "0".equals(f[2].trim()), "0".equals(f[3].trim()));
                 }
             }
         });
     }
+
+    private void query() {
+        queries++;
+        // The wait starts before the write, as the answer may come in ahead of onWriteSuccess.
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        // onWriteSuccess is left empty because the result comes back through
+        // onCharacteristicChanged, not from the write.
+        BleManager.getInstance().write(bleDevice, rw_uuid_service, rw_uuid_write, "AT+INTPARA48?".getBytes(), new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                handler.removeCallbacks(answerTimeout);
+                result.setText(R.string.link_failed);
+            }
+        });
+    }
+
+    private void onAnswerTimeout() {
+        // Silence does not tell which link is at fault, so the three rows keep their last state.
+        if (!BleManager.getInstance().isConnected(bleDevice)) {
+            result.setText(R.string.link_disconnect);
+        } else if (queries < MAX_QUERIES) {
+            query();
+        } else {
+            result.setText(R.string.link_failed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
 }
